MenuItem2 draws itself through three near-identical copies of the same layout code: paint, paintOutlined and paintWithTimer. They differ only in the outlined flag, whether the frame depends on icons and measuring, and the timer-specific line layout. Any fix to the frame, centring or wrapping must be made three times, and the copies have already drifted. paint and paintOutlined fail when an item in state 2 has no wrapped lines, while paintWithTimer falls back to the plain label. All three should share one layout with identical output, and every style should fall back to the plain label in that case.

Right now each of the three public paint methods repeats the whole routine. Each one reads the frame image for the current state and takes its width and half height. Each draws the upper or lower half depending on selected, works out the text centre as tx = w / 2 - 1 and ty = halfHeight / 2 - 5, and handles the measured case with a shadowed label at the top-left. Each then shifts selected text by one pixel and draws either the wrapped lines for state 2 or the single label. paint and paintOutlined are line-for-line copies that differ only in the literal passed as the last drawText argument: false in paint, true in paintOutlined. paintWithTimer follows the same skeleton but differs in four places.

First, paintWithTimer draws the frame whenever the label is not the shared "" literal or the state is non-zero. paint and paintOutlined additionally require Game.drawIcons and an unmeasured item. Second, paintWithTimer computes a whole-seconds validity from deadline and forces it up to 1 for a timed item. Third, it raises an even number of lines by 3 per line instead of 5. Fourth, while validity is positive it draws with Colors.largeText0, using a spacing of 16 for the last line and 17 for the others, and appends the seconds to the last line.

Because of this duplication the copies have already drifted. paintWithTimer guards its state 2 branch with this.lines != null and otherwise draws the label. paint and paintOutlined go straight to this.lines.length and throw a NullPointerException when lines is null. setState(2) fills lines, but lines is a public field, and other parts of the program assign it themselves, for example from a wrap call in the scroll menu. Nothing keeps it non-null, so a single shared routine should take the safe path for every style.

I want one private routine, paintItem(Painter g, boolean outlined, boolean withTimer), with the three public methods reduced to one-line calls. paint passes false, false. paintOutlined passes true, false. paintWithTimer passes false, true. The outlined parameter of paintOutlined is not read today, since its body always passes true. I keep the signature so existing callers still compile, keep the behaviour, and state in its comment that the argument is not read. Changing what paintOutlined(g, false) draws is not part of this work.

I considered two other shapes. One is to fold only paint and paintOutlined together and leave paintWithTimer alone. That removes half of the duplication but leaves the copy that already differs, which is exactly where the next divergence would happen. The other is to have paint call paintWithTimer with some sentinel. That would not work, because the frame condition and the offset rule really differ, and the timer path ignores Game.drawIcons. Two explicit booleans describe the real differences and nothing more.

I build the shared routine from the paintWithTimer body, because it is the superset. It already has the validity computation, the null check on lines and the large-style branch. The frame condition becomes (label != "" || state != 0) && (withTimer || (Game.drawIcons && !measured)). Thanks to short-circuiting, paint and paintOutlined evaluate exactly what they evaluate today, and the timer style still ignores icons and measuring. The reference comparison with "" stays as it is. The comment explains that only the shared literal counts as empty.

The validity computation moves inside an if (withTimer) block. For the other two styles validity stays 0, so the loop always takes the default-font branch with a line spacing of 15, exactly as paint does now. This also skips the two SysUtil.currentTimeMillis calls for ordinary items. The offset rule becomes withTimer && length % 2 == 0 ? 3 * length : 5 * length. Outside the timer every multi-line item is raised by 5 per line, matching paint's current 5 * this.lines.length.

The outlined flag replaces the literal false in four drawText calls: the shadow and label calls in the measured branch, the default-font line call, and the single-label call. The large-style call in the counting branch keeps false. It only runs when validity is positive, which only happens with withTimer, and that path always passes outlined as false. Writing outlined there would be equivalent but would suggest a combination that cannot occur.

Here is a worked example with a 60 × 118 frame in state 2 and two wrapped lines, not selected. tx is 29 and ty is 24. Under paint today the offset is 5 * 2 = 10, so the lines land at posY + 14 and posY + 29 in the default font. With the new code paintItem(g, false, false) takes the same branches: the offset is again 10 because withTimer is false, validity is 0, and the spacing is 15. The positions are identical.

Under paintWithTimer with 4500 ms left, validity is 4 and the offset is 3 * 2 = 6. The first line sits at posY + 24 - 6 = posY + 18, and the last line, with the 4 appended, sits at posY + 24 + 16 - 6 = posY + 34. The new routine gives the same values because withTimer is true in both places.

The visible change concerns a state 2 item whose lines is null. Today paint throws a NullPointerException on this.lines.length. Afterwards it draws the label centred at posX + tx + dx, posY + ty + dy, as paintWithTimer already does. This is the outcome the task asks for. No other result moves.

Several comments have to follow the code. The javadoc on measured says the paint methods skip the frame, which was already wrong for paintWithTimer. It should say that every style draws the shadowed top-left text, and that only paint and paintOutlined skip the frame. The setState javadoc says paint and paintOutlined read lines for state 2. That is no longer the whole story, so it should say that state 2 needs setState to get wrapped text and that without lines every style draws the plain label. The worked comments from paint about the 60 × 118 frame and the 5-per-line raise move into the shared routine next to the code they describe. The comment about null lines now applies to every style.

A test should pin down four things. First, paint, paintOutlined and paintWithTimer produce the same drawRegion and drawText calls as before for states 0 and 2, for one and for several lines, and selected or not. Second, paint with Game.drawIcons false or measured true draws no frame, while paintWithTimer still does. Third, validity switches the timer style to the large font and the 16 and 17 spacings. Fourth, paint and paintOutlined with state 2 and null lines no longer throw and draw the label once.

@@ -41,8 +41,9 @@
      */
     private byte state = 0;
     /**
-     * Once true, the paint methods skip the frame and draw plain shadowed text at the top-left
-     * position instead.
+     * Once true, every paint method draws plain shadowed text at the top-left position instead of
+     * centred text; paint and paintOutlined also skip the frame, while paintWithTimer still draws
+     * it.
      */
     private boolean measured;
     /**
@@ -154,8 +155,9 @@
 
     /**
      * Any state is stored after narrowing to a byte, but only values 1 to 6 change the size. State
-     * 2 must be set here, because paint and paintOutlined read lines for state 2, and only this
-     * branch fills them. It wraps the label to 60 - 15 = 45 pixels.
+     * 2 must be set here to get wrapped text, because only this branch fills lines; with state 2
+     * and no lines, every paint method draws the plain label instead. It wraps the label to
+     * 60 - 15 = 45 pixels.
      */
     public final void setState(int state) {
         this.state = (byte) state;
@@ -252,16 +254,43 @@
     }
 
     /**
+     * Draws the frame, when icons are on and the item is unmeasured, and the text with false as
+     * the last drawText argument.
+     */
+    public final void paint(Painter g) {
+        this.paintItem(g, false, false);
+    }
+
+    /**
+     * Same layout as paint, but passes true as the last drawText argument. The outlined argument
+     * is not read.
+     */
+    public final void paintOutlined(Painter g, boolean outlined) {
+        this.paintItem(g, true, false);
+    }
+
+    /**
+     * Unlike paint, the frame here is drawn whatever Game.drawIcons and measured are, and state 2
+     * lines also show the remaining seconds.
+     */
+    public final void paintWithTimer(Painter g) {
+        this.paintItem(g, false, true);
+    }
+
+    /**
+     * Shared drawing for paint, paintOutlined and paintWithTimer. outlined is passed as the last
+     * drawText argument of the default and shadow text; withTimer selects the timer layout.
      * Each frame image holds two states stacked: the top half is normal and the bottom half is
      * selected, so the source y is halfHeight only when selected.
      */
-    public final void paint(Painter g) {
+    private void paintItem(Painter g, boolean outlined, boolean withTimer) {
         Image frame = Assets.frames[this.state];
         int w = Painter.widthOf(frame);
         int halfHeight = Painter.heightOf(frame) / 2;
-        // The frame needs icons turned on and an unmeasured item. The empty-label check compares
-        // references, so only the shared "" literal counts as empty.
-        if ((this.label != "" || this.state != 0) && Game.drawIcons && !this.measured) {
+        // The frame needs a label other than the shared "" literal (references are compared) or
+        // a non-zero state. Outside the timer layout it also needs icons turned on and an
+        // unmeasured item.
+        if ((this.label != "" || this.state != 0) && (withTimer || (Game.drawIcons && !this.measured))) {
             g.drawRegion(Assets.frames[this.state], 0, halfHeight * (this.selected ? 1 : 0), w, halfHeight, 0, this.posX, this.posY, 0);
         }
 
@@ -271,52 +300,8 @@
         int ty = (halfHeight / 2) - 5;
         if (this.measured) {
             int textOffset = ty / 2;
-              Colors.shadowText.drawText(g, this.label, this.posX + 1, this.posY + textOffset + 1, 0, false);
-            Fonts.defaultFont.drawText(g, this.label, this.posX, this.posY + textOffset,0, false);
-            return;
-        }
-        int dx = 0;
-        int dy = 0;
-        // Selected items shift their text by one pixel right and down.
-        if (this.selected) {
-            dx = 1;
-            dy = 1;
-        }
-        
-        if (this.state == 2) {
-            int offset = 0;
-            // Multi-line text is raised by 5 per line; with 3 lines the offset is 15, so lines
-            // fall at ty - 15, ty and ty + 15.
-            if (this.lines.length > 1) {
-                offset = 5 * this.lines.length;
-            }
-            for (int i = 0; i < this.lines.length; i++) {
-                Fonts.defaultFont.drawText(g, this.lines[i], this.posX + tx + dx + 1, this.posY + ty + dy + (i * 15) - offset, 2, false);
-            }
-        } else {
-            Fonts.defaultFont.drawText(g, this.label, 
-                    this.posX + tx + dx, this.posY + ty + dy, 2, false);
-        }
-
-    }
-
-    /**
-     * Same layout as paint, but passes true as the last drawText argument.
-     */
-    public final void paintOutlined(Painter g, boolean outlined) {
-        Image frame = Assets.frames[this.state];
-        int w = Painter.widthOf(frame);
-        int halfHeight = Painter.heightOf(frame) / 2;
-        if ((this.label != "" || this.state != 0) && Game.drawIcons && !this.measured) {
-            g.drawRegion(Assets.frames[this.state], 0, halfHeight * (this.selected ? 1 : 0), w, halfHeight, 0, this.posX, this.posY, 0);
-        }
-
-        int tx = (w / 2) - 1;
-        int ty = (halfHeight / 2) - 5;
-        if (this.measured) {
-            int textOffset = ty / 2;
-              Colors.shadowText.drawText(g, this.label, this.posX + 1, this.posY + textOffset + 1, 0, true);
-            Fonts.defaultFont.drawText(g, this.label, this.posX, this.posY + textOffset,0, true);
+            Colors.shadowText.drawText(g, this.label, this.posX + 1, this.posY + textOffset + 1, 0, outlined);
+            Fonts.defaultFont.drawText(g, this.label, this.posX, this.posY + textOffset,0, outlined);
             return;
         }
         int dx = 0;
@@ -325,59 +310,26 @@
             dx = 1;
             dy = 1;
         }
-        if (this.state == 2) {
-            int offset = 0;
-            if (this.lines.length > 1) {
-                offset = 5 * this.lines.length;
-            }
-            for (int i = 0; i < this.lines.length; i++) {
-                Fonts.defaultFont.drawText(g, this.lines[i], this.posX + tx + dx + 1, this.posY + ty + dy + (i * 15) - offset, 2, true);
-            }
-        } else {
-            Fonts.defaultFont.drawText(g, this.label, 
-                    this.posX + tx + dx, this.posY + ty + dy, 2,true);
-        }
-    }
-
-    /**
-     * Unlike paint, the frame here is drawn whatever Game.drawIcons and measured are.
-     */
-    public final void paintWithTimer(Painter g) {
-        Image frame = Assets.frames[this.state];
-        int w = Painter.widthOf(frame);
-        int halfHeight = Painter.heightOf(frame) / 2;
-        if (this.label != "" || this.state != 0) {
-            g.drawRegion(Assets.frames[this.state], 0, halfHeight * (this.selected ? 1 : 0), w, halfHeight, 0, this.posX, this.posY, 0);
-        }
-        int tx = (w / 2) - 1;
-        int ty = (halfHeight / 2) - 5;
-        if (this.measured) {
-            int textOffset = ty / 2;
-            Colors.shadowText.drawText(g, this.label, this.posX + 1, this.posY + textOffset + 1, 0, false);
-            Fonts.defaultFont.drawText(g, this.label, this.posX, this.posY + textOffset,0, false);
-            return;
-        }
-        int dx = 0;
-        int dy = 0;
-        if (this.selected) {
-            dx = 1;
-            dy = 1;
-        }
-        // Whole seconds left, rounded down. Example: 4500 ms ahead gives 4. A timed item with
-        // under a second left, or already past, shows 1.
+        // In the timer layout, whole seconds left, rounded down. Example: 4500 ms ahead gives 4.
+        // A timed item with under a second left, or already past, shows 1. The other layouts
+        // keep 0, so they never switch to the large style.
         int validity = 0;
-        if (this.deadline - SysUtil.currentTimeMillis() > 0) {
-            validity = (int) ((this.deadline - SysUtil.currentTimeMillis()) / 1000);
-        }
-        if (validity <= 0 && this.timed) {
-            validity = 1;
-        }
-        // When state is 2 but lines is null, the single-label branch is used.
+        if (withTimer) {
+            if (this.deadline - SysUtil.currentTimeMillis() > 0) {
+                validity = (int) ((this.deadline - SysUtil.currentTimeMillis()) / 1000);
+            }
+            if (validity <= 0 && this.timed) {
+                validity = 1;
+            }
+        }
+        // In every layout, when state is 2 but lines is null, the single-label branch is used.
         if (this.state == 2 && this.lines != null) {
             int offset = 0;
             if (this.lines.length > 1) {
-                // Example: 2 lines give an offset of 6, and 3 lines give 15.
-                offset = this.lines.length % 2 == 0 ? 3 * this.lines.length : 5 * this.lines.length;
+                // The timer layout raises an even count by 3 per line and an odd count by 5, so 2
+                // lines give 6 and 3 lines give 15. The others always raise by 5 per line, so 2
+                // lines give 10 and 3 lines fall at ty - 15, ty and ty + 15.
+                offset = withTimer && this.lines.length % 2 == 0 ? 3 * this.lines.length : 5 * this.lines.length;
             }
             for (int i = 0; i < this.lines.length; i++) {
                 if(validity>0){
@@ -389,12 +341,12 @@
                         Colors.largeText0.drawText(g, this.lines[i], this.posX + tx + dx + 1, this.posY + ty + dy + (i * 17) - offset, 2, false);
                     }
                 }else{
-                    Fonts.defaultFont.drawText(g, this.lines[i], this.posX + tx + dx + 1, this.posY + ty + dy + (i * 15) - offset, 2, false);
+                    Fonts.defaultFont.drawText(g, this.lines[i], this.posX + tx + dx + 1, this.posY + ty + dy + (i * 15) - offset, 2, outlined);
                 }
             }
         } else {
             Fonts.defaultFont.drawText(g, this.label, 
-                    this.posX + tx + dx, this.posY + ty + dy, 2,false);
+                    this.posX + tx + dx, this.posY + ty + dy, 2, outlined);
         }
     }
 
